The test for the store configuration's extension lookups checks every kind of extension point in one method, and that method stops at the first mismatch. One wrong extension list therefore hides the results for all the points after it. The method's name is also inaccurate: it promises defaults plus one store extension everywhere, yet several points expect only the store's extension and the deeplinking point expects none. A failure should name the affected extension point and leave the others checked. The primary product text should likewise be reported separately from the fixed store values. Every existing expectation must stay as strict as it is now.

The method `eachExtensionPointGetsTheDefaultsAndOneStoreExtension` holds eight assertions in sequence, one for each kind of extension point. `assertEquals` throws on the first mismatch, so everything after a failing line never runs. The checks do not depend on each other, because each builds its own point and passes it to `classesFor`, but they share a single pass or fail result.

Suppose the account edit form wrongly gets an empty list. At present the assertion for `AccountEditFormExtensionPoint` throws, and the five that follow it, for image annotations, cart totals, product description, product info and deeplinking, are never evaluated. The report names a method that covers all eight points, so I have to read the stack trace to learn which one broke, and I still know nothing about the remaining five. With one test for each point, that same wrong list fails `accountEditFormGetsTheStoreExtension` alone, and the other seven lookups still report their own results.

The name is a second problem. It says that every point gets the defaults and one store extension, but only the key action buttons case matches that, with `KeyActionButtonsDefaultExtension` followed by the store's button extension. The address form expects exactly one class, and the deeplinking case expects `emptyList`. No single name describes all of these outcomes, whereas a method for each point can state its own. I name the key action buttons test after the order it checks, and the deeplinking test after the absence of extensions.

The setup at the top of the method serves only some of the cases. `product` is needed by the key action buttons view model, and `crash` by the two form points. Because both are created before the first assertion, a sample that fails to parse takes down the cart totals and deeplinking checks too, although neither uses a product. Splitting the assertions means this setup has to move somewhere the new methods can reach.

I make `classesFor`, `crash` and `product` private members of the test class. The crash reporter is only a lambda that rethrows, so creating it eagerly is harmless. The product is different, since its initializer reads and parses a sample. If it were an ordinary property, a parse failure would break the construction of the test class and so fail every test, which is worse than today. With `by lazy`, the parse runs on first access, and an exception from it surfaces in the test that asked for the product. Nothing is swallowed, because `lazy` lets the initializer's exception propagate.

The same parse expression also appears in `storeValues`, where it feeds the assertion on `getPrimaryProductText`. That makes the fixed values and the product text share one result as well, even though they fail for different reasons: one is a changed constant, the other could be a broken sample. I give the product text its own test that reads the shared `product`, which leaves the parse expression in one place. If the sample stops parsing, `storeValues` still passes and only the two tests that use a product fail. Today the same fault fails both existing methods, and the second of them fails before it has looked up a single extension.

I consider JUnit's `ErrorCollector` rule, which would let one method gather several mismatches. It would keep the inaccurate shared name and the shared setup, and an exception thrown while a point is being built would still end the method unless each construction were wrapped too. A parameterized runner does not fit well either, because the class already uses `RobolectricTestRunner` and the points are built in quite different ways, some from constructors and some as anonymous objects. Plain test methods keep each point next to its expected list.

The expectations must not weaken on the way. Each assertion keeps its full expected list, so an extra extension, a missing one or a wrong order still fails. For the key action buttons point, a result with the store's class first and the default second is unequal to the expected list now and stays unequal afterwards. `classesFor` keeps its `Any` parameter and the cast to `ExtensionPoint`, so a point that does not implement that interface still throws. I leave the parameter type alone because narrowing it is a separate question and would gain nothing here.

There is one scoping detail to watch. The anonymous `ProductDescriptionExtensionPoint` declares its own `resources`, which shadows the property of the test class, so its initializer has to keep the qualified `this@DenhamStoreConfigurationTest`. That qualifier still resolves from inside a separate method of the same class. Since it looks redundant at first sight, I add a short comment there, and I also explain the empty `removeLine` and the bare `LinearLayout` in the neighbouring cases.

The cost is more test methods: ten where there are two. JUnit creates a fresh instance of the class for each method, so the small fields are built more often. The sample is still parsed only twice in a full run, once for the product text and once for the key action buttons. In return no state passes between tests, and their order does not matter.

The comment at the head of the file still describes `classesFor` correctly, since the helper keeps both its name and its behaviour. I add a sentence there saying that each kind of point has its own test and why, so that whoever covers another kind of point writes a new method for it. To confirm the change, I would temporarily alter one expected list and check that only the matching test fails.

@@ -3,7 +3,9 @@
  * for each kind of extension point. classesFor casts its argument to ExtensionPoint and maps the
  * result to classes. Each assertion therefore compares the exact ordered list of extension
  * classes. The points are real core objects where the test can build them, and otherwise anonymous
- * objects whose members do nothing, because only the returned classes are checked.
+ * objects whose members do nothing, because only the returned classes are checked. Each kind of
+ * extension point has a test of its own, so that a wrong list for one point does not hide the
+ * results for the others.
  */
 package com.ralrolia.solletix.app.storeCustomizations
 
@@ -45,6 +47,21 @@
     private val resources = TestResources(app)
     private val configuration = DenhamStoreConfiguration()
 
+    // The crash reporter rethrows, so an error that a form point reports while it is built fails
+    // the test that builds it.
+    private val crash = com.solletix.core.util.CrashReporter { throw it }
+
+    // Parsed on first use, so a sample that cannot be read or parsed fails only the tests that
+    // need a product.
+    private val product by lazy {
+        ProductParser(resources) { throw it }.parse(DataCore(), JsonSamples.read("product_denham.json", Detailed_product::class.java))
+    }
+
+    // Returns the classes of the extensions for the point, in the order getExtensions gives them.
+    // A passed object that is not an ExtensionPoint makes the cast throw, which fails the test.
+    private fun classesFor(point: Any) =
+        configuration.getExtensions(point as com.solletix.core.library.extensions.ExtensionPoint).map { it.javaClass }
+
     @Test
     fun storeValues() {
         assertEquals(StoreConfiguration.BuildType.RELEASE, configuration.buildType)
@@ -57,30 +74,37 @@
         assertTrue(configuration.buildSupportsFeatureNativeOrderHistory())
         assertFalse(configuration.showCartBadgeWhenEmpty())
         assertEquals("1.120.0", configuration.versionName)
-        val product = ProductParser(resources) { throw it }.parse(DataCore(), JsonSamples.read("product_denham.json", Detailed_product::class.java))
+    }
+
+    @Test
+    fun primaryProductTextIsTheProductName() {
         // The primary product text for the parsed jeans sample is its name, "Razor jeans".
         assertEquals("Razor jeans", configuration.getPrimaryProductText(product))
     }
 
     @Test
-    fun eachExtensionPointGetsTheDefaultsAndOneStoreExtension() {
-        // A passed object that is not an ExtensionPoint makes the cast throw, which fails the
-        // test.
-        fun classesFor(point: Any) = configuration.getExtensions(point as com.solletix.core.library.extensions.ExtensionPoint).map { it.javaClass }
-
-        // The crash reporter rethrows, so an error that a form point reports while it is built
-        // fails the test.
-        val crash = com.solletix.core.util.CrashReporter { throw it }
-        val product = ProductParser(resources) { throw it }.parse(DataCore(), JsonSamples.read("product_denham.json", Detailed_product::class.java))
+    fun keyActionButtonsGetTheDefaultThenTheStoreExtension() {
         // Order matters here: the default key-action-buttons extension comes first and the store's
         // own button extension after it.
         assertEquals(listOf(KeyActionButtonsDefaultExtension::class.java, DenhamKeyActionButtonExtension::class.java),
             classesFor(PDVKeyActionButtonsViewModel(product, resources, configuration)))
+    }
+
+    @Test
+    fun nativeCheckoutAddressFormGetsTheStoreExtension() {
         // The address form point is built for the "nl" storefront, and only the store's address
         // extension is returned for it.
         assertEquals(listOf(DenhamNativeCheckoutAddressExtension::class.java),
             classesFor(NativeCheckoutAddressFormExtensionPoint(resources, crash, configuration, "nl")))
+    }
+
+    @Test
+    fun accountEditFormGetsTheStoreExtension() {
         assertEquals(listOf(DenhamFormExtension::class.java), classesFor(AccountEditFormExtensionPoint(resources, crash, configuration)))
+    }
+
+    @Test
+    fun productImageAnnotationsGetTheSpecialLabelExtension() {
         // The annotation point's addAnnotation is empty because the extension is only looked up,
         // never installed.
         assertEquals(listOf(DenhamSpecialLabelExtension::class.java), classesFor(object : ProductImageAnnotationsExtensionPoint {
@@ -88,19 +112,39 @@
             override val context = app
             override fun addAnnotation(view: android.view.View) {}
         }))
+    }
+
+    @Test
+    fun cartTotalsGetTheStoreExtension() {
+        // removeLine is empty because no totals are shown here; the extension is only looked up.
         assertEquals(listOf(DenhamCartTotalsExtension::class.java), classesFor(object : CartTotalsExtensionPoint {
             override val secondaryLinesManager = object : CartTotalsExtensionPoint.SecondaryLinesManager {
                 override fun removeLine(id: String) {}
             }
         }))
+    }
+
+    @Test
+    fun productDescriptionGetsTheStoreExtension() {
+        // The point's own resources property hides the one of the test class, so the initializer
+        // has to name the test class.
         assertEquals(listOf(DenhamProductDescriptionExtension::class.java), classesFor(object : ProductDescriptionExtensionPoint {
             override val resources = this@DenhamStoreConfigurationTest.resources
         }))
+    }
+
+    @Test
+    fun productInfoViewGetsTheStoreExtension() {
+        // The lines manager works on an empty layout, because the lookup adds no lines to it.
         assertEquals(listOf(DenhamProductInfoViewExtension::class.java), classesFor(object : ProductInfoViewExtensionPoint {
             override val linesManager = com.solletix.core.library.extensibility.ui.LinearUnitContentManipulation(android.widget.LinearLayout(app))
             override val viewSituation = ProductInfoViewExtensionPoint.Situation.DETAIL_ITEM
             override val context = app
         }))
+    }
+
+    @Test
+    fun deeplinkingGetsNoExtensions() {
         // The deeplinking point gets no extensions at all, so the expected list is empty.
         assertEquals(emptyList<Class<*>>(), classesFor(object : DeeplinkingExtensionPoint {
             override val context = app
